Once a person's history has been fully loaded, the profile page keeps going back to the server. Every time the list comes to rest on its last row, it requests another page, even though the previous reply already showed there was nothing more. Each of these requests asks for a higher page number with the same cursor. Each reply is logged, re-serialised and parsed for nothing. Scrolling around the bottom of a short history keeps costing network traffic and main-thread parsing. The page should stop asking once the history is known to be exhausted, and should ask again only after a fresh first-page load.

The history list pages on scroll. When the list goes idle with its last row visible, the scroll listener sends message 1 to historyHandler. That case increments pageNum and builds a HistoryPersonRequest with the current maxId and pageCount. When the reply arrives it is turned into a string for Log.e, turned into a string again for Gson, and parsed into a HistoryListEntity. Only a non-empty page changes the list. The only guard against repetition is loadingMore, and it covers just the window while a request is in flight.

The weakness is that nothing records that the end of the history has been reached. The existing comment in the message 1 reply says so itself: an empty page changes nothing, so later requests repeat the same maxId with an ever higher page number.

Take a history of 45 entries as an example. The first page brings 20 rows, page 2 brings 20, and page 3 brings 5. From then on, every stop at the bottom sends page 4, then 5, then 6, all with the same maxId. Each empty reply is logged and parsed on the main thread and thrown away. For a history of 7 entries it is worse: the very first stop at the bottom already starts this loop. This happens on the scroll path, which is the most frequent user action on this screen. So the waste grows with how much the user scrolls, not with how much data there is.

The server tells us the end has been reached implicitly. A page with fewer rows than were asked for cannot be followed by more. Later pages ask for pageCount rows. The first-page request passes the literal "20", and the field comment says that matches pageCount. So comparing the size of the parsed hList against pageCount is a correct end test for both replies. I keep that state in a new boolean next to loadingMore. It starts false.

The message 0 reply sets the flag outright from its own page: true when the first page is short, false when it is full. That way a full reload, which already resets pageNum to 1 and clears the list, also re-opens paging. I set the flag in the reply rather than when the message is handled. It describes what the server returned, and message 0 is only sent once the profile has arrived, so there is no window where a stale flag matters in practice.

The message 1 reply sets the flag when hList has fewer than pageCount rows, and an empty page counts. Appending rows and moving maxId stay exactly as they are. A page of exactly pageCount rows that happens to be the last one costs one more request, which returns empty and then sets the flag. That is acceptable, and it is the only way to tell without a total from the server. A reply whose result is not 1, a JSONException, and deliverError all leave the flag alone. A failure says nothing about the end of the data, so the next scroll may still retry as it does today.

I enforce the flag in two places. The message 1 case breaks out together with loadingMore, before pageNum++, so an exhausted list never advances the page counter. That is the authoritative guard. The scroll listener also checks both flags before posting the message. This saves a message dispatch on every idle event at the bottom. It is cheap because both flags live on the main thread: the handler is built there and the Volley listeners deliver there. I update the comments that the change would otherwise make false. These are the comment in the message 1 reply about repeating maxId and the one on the guard.

I consider a few alternatives. One is to track a total count, but the reply type only exposes getDoings as far as this class uses it. Another is to compare maxId before and after, but an unchanged maxId also happens on the first empty page and would need the same flag anyway. A third is to drop the Log.e serialisation, but that does not stop the pointless requests, which are the real cost. The size test against pageCount is the smallest thing that removes the requests themselves.

One thing still has to be checked. If the server ever returns fewer rows than requested before the real end, for instance by capping the page size below 20, the flag would stop paging too early. The request sends pageCount explicitly, so that is probably not the case, but it is worth confirming against the API.

Callers only build the intent through getIntent2Me and start the activity, so nothing they rely on changes. Before and after, the 45-entry example loads the same 45 rows in the same order with the same maxId values. The difference is only that from the third bottom stop onwards, no HistoryPersonRequest is queued and pageNum stays at 3. For MainPagePersonTest, a useful case is a first page of fewer than 20 rows followed by an idle scroll at the last row, asserting that no further request reaches the queue. A second case is a full first page followed by a short second page, asserting that the third stop sends nothing while the list holds all rows.

@@ -69,6 +69,12 @@
 	private LinearLayout LL_message ;
 	/** True while a next page is asked for, so stopping at the bottom again sends no second request. */
 	private boolean loadingMore = false;
+	/**
+	 * True once a reply brings fewer rows than a full page, meaning the history has no more
+	 * entries; further stops at the bottom then send no request. Each first-page reply sets it
+	 * afresh.
+	 */
+	private boolean noMoreHistory = false;
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.defaultavatarmale)
@@ -116,8 +122,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// reached the bottom of the list: load the next page
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				// reached the bottom of the list: load the next page, unless one is already on its
+				// way or the last reply showed the history has no more entries
+				if (!loadingMore && !noMoreHistory
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					historyHandler.sendEmptyMessage(1);
 				} 
 				
@@ -253,6 +261,10 @@
 										if(historyList.size()>0){
 										    maxId=historyList.get(historyList.size()-1).getDoid();
 										}
+										// A first page shorter than pageCount (the same 20 the
+										// request asks for) is the whole history, so no later
+										// page is requested; a full page allows the next one.
+										noMoreHistory = hList.size() < pageCount;
 										hAdapter.notifyDataSetChanged();
 									} else {
 										Toast.makeText(mContext,
@@ -272,8 +284,9 @@
 				break;
 			case 1:
 				// Stops a second next-page request while one is pending; the flag is cleared on
-				// reply and on error.
-				if (loadingMore) {
+				// reply and on error. Once a short page has arrived there is nothing left to ask
+				// for, so neither pageNum nor the network is touched.
+				if (loadingMore || noMoreHistory) {
 					break;
 				}
 				loadingMore = true;
@@ -296,12 +309,17 @@
 												.fromJson(jo.toString(),
 														HistoryListEntity.class)
 														.getDoings();
-										// An empty page changes nothing, so later requests repeat
-										// the same maxId with an ever higher page number.
+										// Rows are appended and maxId moves to the new last doid.
+										// A page shorter than pageCount, including an empty one,
+										// marks the end of the history, so no later request
+										// repeats the same maxId with a higher page number.
 										if (hList.size() > 0) {
 											historyList.addAll(hList);
 											maxId=hList.get(hList.size()-1).getDoid();
 											hAdapter.notifyDataSetChanged();
+										}
+										if (hList.size() < pageCount) {
+											noMoreHistory = true;
 										}
 									} else {
 										// A result other than 1 keeps the advanced pageNum; only
